The composable for a board list item decides separately in each variant whether to run or skip, so the same decision is written out six times. The plain title and plain subtitle bodies are also each written twice, for variants 0 and 2 and for 1 and 3. A fix to one copy can easily miss the others, and two variants meant to look alike could drift apart.

Please restructure it so that the run-or-skip decision and each distinct body exist in one place only. Every variant must render exactly what it renders today, with the same skipping behaviour.

Each case of the switch in `invoke` has the same frame around it. It casts `obj` to `Composer`, unboxes `obj2`, calls `shouldExecute` with two values derived from the flags, and ends by either emitting its content or calling `skipToGroupEnd`. Only the content differs from one case to the next. The frame has nothing to do with the variant, yet it sits inside the choice of variant, and that is why it has to be repeated for every one of them.

The second repetition is in the content itself. Case 2 makes the same `BasicText.text` call as case 0, with `arcMeta.title` and the closing flag words 0, 0 and 262142. Case 3 makes the same call as case 1, with `arcMeta.subtitle`, the positional 2 and 1, and the flag words 0, 24960 and 241662. A comment above the switch even says that the two pairs render the same. That promise rests on nobody ever changing just one half of a pair.

These positional calls are poor candidates for copying. Nothing at the call says what the 2 or the 1 stands for, so somebody who adjusts the subtitle in case 1 gets no hint from the compiler that case 3 needs the same adjustment. The result would be two subtitles that differ slightly depending on which variant number the item was built with, which is hard to notice and tedious to trace.

The frame carries a similar risk. The numbered locals, from `composer` up to `composer6`, are near twins, and the flag expression `(intValue & 3) != 2` has to be right in each copy. If the condition ever has to change, six places need the same treatment, and a missed one shows up only as an item that recomposes too often or not often enough.

So I turn the nesting inside out. The cast, the unboxing and the `shouldExecute` call come first, and the switch on `variant` moves inside the branch that runs. The single else branch calls `skipToGroupEnd`, and there is one `return unit` at the end. Inside the switch, case 0 shares its body with case 2, and case 1 with case 3, through stacked labels, so the equality of each pair is a matter of structure and no longer of a comment.

I consider a small helper that takes the content as a lambda and wraps the gate around it. It would leave every case with its own call to the helper, so a new variant could still forget it, and it would create a lambda on each invocation for no gain. An early return after `skipToGroupEnd` would also work, but it gives the method two exits and shifts the long padded body to another indentation. With the if outside the switch, that body stays at the depth it already has.

I also weigh mapping variants 2 and 3 onto 0 and 1 in the constructor. That is tempting but wrong, because `variant` is a public field and would then hold a different number from the one passed in. Other code may read it or compare it, which I would have to check first, and the stacked labels give the same sharing without touching it. The constructor signature stays as it is for the same reason.

Two inputs show that the behaviour holds. With variant 2 and flags 3, the present lines enter case 2 and call `shouldExecute(1, true)`; if that returns true, the title is emitted with 262142 as the last argument, and otherwise the group is skipped. Under the new lines `shouldExecute(1, true)` is called first, then the switch reaches the body shared by 0 and 2, which is the same title call. With variant 1 and flags 2, both forms call `shouldExecute(0, false)`, and a false answer leads to exactly one `skipToGroupEnd` and no text.

The order of work on the composer is what I have to protect most carefully. Today nothing happens on the composer before `shouldExecute`, and picking the case only reads a field of this object. Asking the composer before picking the case is therefore not something it can observe. For variant 4, the node is still opened by `startReusableNode`, filled by the `Delays.set` calls in their present order, and closed by `endGroup(true)`, all within the branch that runs, so the pair cannot be split by a skip.

Merging the switch scopes needs a little care. Variant 4 declares locals such as `keyHash`, `locals` and `materialized`, which now live directly in the switch block and not in an if block of their own. No other case declares a variable, so nothing clashes. Each body has to end with a `break`, because without one the title would run on into the subtitle. I put a `break` after the icon call in the default branch as well, so that a case placed below it later does not inherit a fall-through.

The names follow from the structure. With one composer in the method, a suffix on it means nothing, so the padded body and the icon call use plain `composer`. The unboxed integer becomes `flags`, which is the word the comment about the low bits already uses. That comment moves up to the single gate, the one on repeated branches is replaced by a line about the shared bodies, and the header sentence that says every branch asks the composer has to say that the question comes before the choice.

A test should pin down the equivalence, probably with a recording composer if the type allows one. For each variant from 0 to 4, plus one higher number such as 5, a declined run should produce one `shouldExecute` and one `skipToGroupEnd` and nothing else. An accepted run should never reach `skipToGroupEnd`. Variants 0 and 2 should record identical calls, as should 1 and 3, and variant 4 should record one `startReusableNode` matched by one `endGroup(true)`. Flags 2, 3 and 6 make good inputs, since 6 also gives 0 and false and shows that higher bits do not matter.

@@ -2,8 +2,8 @@
  * Composable bodies for a board list item, chosen by variant. Variants 0 and 2 show the title, and
  * 1 and 3 show the subtitle, as plain text. Variant 4 wraps the title in a padded layout node
  * coloured from the theme. Any other variant shows an overflow icon whose description is formatted
- * with the title. Every branch first asks the composer whether to run, and otherwise skips the
- * group.
+ * with the title. The composer is asked whether to run before any variant is chosen, and the group
+ * is skipped otherwise.
  */
 package unnamed;
 
@@ -18,98 +18,65 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ArcMeta arcMeta = this.meta;
-        // Branches 2 and 3 repeat 0 and 1 exactly, so the two pairs render the same.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low bit, and whether the low two bits differ from 2, go to shouldExecute.
-                // Flags 2 pass 0 and false; flags 3 pass 1 and true. A declined run calls
-                // skipToGroupEnd instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The low bit, and whether the low two bits differ from 2, go to shouldExecute.
+        // Flags 2 pass 0 and false; flags 3 pass 1 and true. A declined run calls
+        // skipToGroupEnd instead.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Variants 0 and 2 share one body, as do 1 and 3, so each pair renders the same.
+            switch (this.variant) {
+                case 0:
+                case 2:
                     BasicText.text(arcMeta.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
+                case 3:
                     // The subtitle call differs from the title call in two positional arguments, 2
                     // and 1, and in its flag words.
-                    BasicText.text(arcMeta.subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    BasicText.text(arcMeta.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    BasicText.text(arcMeta.subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 24960, 241662);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    BasicText.text(arcMeta.subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                    break;
+                case 4:
                     // Variant 4 emits its own layout node. Padding of 10 and a measure policy for
                     // the default alignment are prepared before the node opens.
                     Modifier modifier = Padding.uniformPadding(Modifier.Companion.INSTANCE, 10.0f);
                     MeasurePolicy measurePolicy = LayoutConfigs.measurePolicy(ActivityBounds.defaultAlignment, false);
-                    int keyHash = Long.hashCode(composer5.compoundKeyHash);
-                    ShadowStyle locals = composer5.currentLocals();
-                    Modifier materialized = ComposedModifierKt.materialize(composer5, modifier);
+                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                    ShadowStyle locals = composer.currentLocals();
+                    Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
                     ComposeUiNode.companion.getClass();
-                    composer5.startReusableNode();
+                    composer.startReusableNode();
                     // While inserting, a new node is created from LayoutNode.factory; otherwise
                     // the existing node is reused.
-                    if (composer5.inserting) {
-                        composer5.createNode(LayoutNode.factory);
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNode.factory);
                     } else {
-                        composer5.useNode();
+                        composer.useNode();
                     }
                     // Measure policy, locals, key hash and modifier are set on the node in this
                     // order, with updateKeyHash run after the key hash is stored.
-                    Delays.set(ActivityBounds.setMeasurePolicy, composer5, measurePolicy);
-                    Delays.set(ActivityBounds.setLocals, composer5, locals);
-                    Delays.set(ActivityBounds.setKeyHash, composer5, Integer.valueOf(keyHash));
-                    Delays.updateKeyHash(composer5);
-                    Delays.set(ActivityBounds.setModifier, composer5, materialized);
+                    Delays.set(ActivityBounds.setMeasurePolicy, composer, measurePolicy);
+                    Delays.set(ActivityBounds.setLocals, composer, locals);
+                    Delays.set(ActivityBounds.setKeyHash, composer, Integer.valueOf(keyHash));
+                    Delays.updateKeyHash(composer);
+                    Delays.set(ActivityBounds.setModifier, composer, materialized);
                     // The title reads its colour from the theme's contentColor, consumed during
                     // composition.
-                    BasicText.text(arcMeta.title, null, ((ThemeTokens) composer5.consume(ThemeLocals.localColors)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
+                    BasicText.text(arcMeta.title, null, ((ThemeTokens) composer.consume(ThemeLocals.localColors)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // endGroup(true) closes the node opened by startReusableNode, so the two calls
                     // must stay paired.
-                    composer5.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    composer.endGroup(true);
+                    break;
+                default:
                     // The icon's content description formats the menu string with the board title,
                     // so each item's menu is described by its own title.
-                    IconButtonKt.icon(PainterKt.painterResource(R.drawable.ic_more_vert, composer6), PageIdentity.formattedStringResource(R.string.board_open_boards_item_menu, new Object[]{arcMeta.title}, composer6), null, 0L, composer6, 8, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                    IconButtonKt.icon(PainterKt.painterResource(R.drawable.ic_more_vert, composer), PageIdentity.formattedStringResource(R.string.board_open_boards_item_menu, new Object[]{arcMeta.title}, composer), null, 0L, composer, 8, 12);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     public BoardItemComposable(ArcMeta arcMeta, int i) {
